In the pet chat count sheet, the confirm button looks and behaves the same whether or not there is anything to confirm. It can be tapped before the options arrive, which sends an exchange with no item id. It also stays live while an exchange is waiting for its result, so a later second tap can spend twice. The button should be dimmed and inactive until an option is selected. While an exchange is under way it should stay that way and read "兑换中…". After a failure it should return to normal so the user can retry.

The confirm button has no state of its own today. `confirmBuyChatCount` builds a `ChatCountBuyReq`, copies `checkConfig?.id` into `exchangeItemId` and calls `chatCountBuy`, whatever the sheet is doing at that moment. Nothing in it touches `tvConfirm`, so the user gets no sign that a tap was accepted, and the code keeps no record that a request is outstanding.

The first gap is the time before the options arrive. `checkConfig` is null until the `getChatCountBuyConfigResult` observer fills it, and the comment in `confirmBuyChatCount` says outright that the request is still sent with a null id. The server can hardly do anything useful with that, so the user most likely ends up with the retry toast for an exchange that never had an item. A button that is visibly inactive until there is a selection describes the situation better than a failure message does.

The second gap is the wait for a result. The click listener ignores taps that `isFastDoubleClick` flags, and its comment limits that promise to a quick double tap. The helper probably compares click times against a short window, so it knows nothing about the request itself. If the network is slow, a user who sees no reaction will tap again after that window, and the second tap starts another exchange. As this operation spends something, that is worth preventing by tracking the request instead of the clock.

Take an option whose id is 3, a first tap, a second tap three seconds later and a result after five seconds. Provided the click helper lets the second tap through, the present lines call `chatCountBuy` twice, both times with `exchangeItemId` 3. With the new lines the first tap sets `isExchanging` to true and disables the button, so the second tap sends nothing and only one request carries the 3. For a tap before any list has loaded, the present lines send `exchangeItemId` null, whereas the new lines send no request at all.

I want one function, `refreshConfirmState`, to derive the button's label, enabled flag and alpha from `checkConfig` and `isExchanging`. Setting `isEnabled` separately at each event would be shorter at first, but two independent conditions feed the same button. A list that arrives during an exchange, for instance, would re-enable it by mistake. With a single derivation, the observer can simply ask for a refresh, and the button stays disabled because `isExchanging` is still true.

Widening the click window instead would be the smaller change, but no fixed interval fits. A short one misses slow requests, and a long one blocks a legitimate retry after a fast failure. I therefore keep the `isFastDoubleClick` check for what it already does and let the new flag cover the rest of the wait.

Disabling the view is not quite enough, because `performClick` called from code still runs the listener on a disabled view. For that reason `confirmBuyChatCount` also returns early when `isExchanging` is true or `checkConfig` is null. It returns as well when `mViewModel` is null, since otherwise the flag would be set with no request to end it. The flag is set before `chatCountBuy` is called, so a result delivered synchronously still finds it set and can clear it.

Only the failure branch clears `isExchanging`. On success the callback runs and the sheet is dismissed, and re-enabling the button just before that would leave a brief chance of another tap while the sheet closes. After a failure the original label must come back, so I read it from `tvConfirm` once in `initViewById` rather than repeating the layout's text in the code. The risk is a request that ends without any value on `chatCountBuyResult`, because the button would then stay at "兑换中…" until the sheet is closed. The view model probably reports every error as false, but that still has to be checked.

Callers should not need to change. `PetChatActivity` creates the sheet through `PetChatCountBuyDialog.newInstance()`, and neither that factory nor `onChatCountBuySuccess` is affected. What a caller can notice is that a confirm without a selection no longer reaches `chatCountBuy`. A test that clicks confirm before supplying options and expects a request would have to supply them first.

Tests should pin down the button state at each step. Before a list arrives it is disabled at alpha 0.5, and a programmatic click sends nothing; an empty list should leave it so, assuming `safeGet(0)` yields null there. After a non-empty list it is enabled at alpha 1 with its layout label. After confirm it is disabled and reads "兑换中…", and a second programmatic click adds no request. A false result restores the label and allows exactly one further request, while a true result still invokes the callback and closes the sheet.

@@ -47,6 +47,17 @@
      */
     private var checkConfig: ChatCountBuyConfigModel? = null
 
+    /**
+     * True from the moment an exchange is sent until it fails. A successful exchange leaves it set,
+     * because the sheet closes and must not send another one on its way out.
+     */
+    private var isExchanging = false
+
+    /**
+     * The confirm button's label as the layout defines it, shown whenever no exchange is under way.
+     */
+    private var confirmLabel: CharSequence? = null
+
     //兑换聊天次数成功的回调
     var onChatCountBuySuccess: (() -> Unit)? = null
 
@@ -79,6 +90,9 @@
         ivClose = view.findViewById(R.id.iv_close)
         rvData = view.findViewById(R.id.rv_data)
         tvConfirm = view.findViewById(R.id.tv_confirm)
+        confirmLabel = tvConfirm?.text
+        // No option is selected yet, so the button starts out disabled.
+        refreshConfirmState()
     }
 
     private fun getChatCountBuyConfig() {
@@ -86,10 +100,32 @@
     }
 
     private fun confirmBuyChatCount() {
+        // The button is disabled in the first two cases, but performClick ignores that, so they are
+        // checked here as well.
+        if (isExchanging) return
+        val config = checkConfig ?: return
+        val viewModel = mViewModel ?: return
+
         val requestParams = ChatCountBuyReq()
-        // With no option selected the id is null, and the request is still sent.
-        requestParams.exchangeItemId = checkConfig?.id
-        mViewModel?.chatCountBuy(requestParams)
+        requestParams.exchangeItemId = config.id
+
+        // Set before the call, so that a failure delivered at once can still clear it.
+        isExchanging = true
+        refreshConfirmState()
+        viewModel.chatCountBuy(requestParams)
+    }
+
+    /**
+     * Brings the confirm button in line with checkConfig and isExchanging. It can be tapped only
+     * when an option is selected and no exchange is under way, and it is dimmed otherwise.
+     */
+    private fun refreshConfirmState() {
+        val canConfirm = checkConfig != null && !isExchanging
+        val label = if (isExchanging) "兑换中…" else confirmLabel
+
+        tvConfirm?.text = label
+        tvConfirm?.isEnabled = canConfirm
+        tvConfirm?.alpha = if (canConfirm) 1f else 0.5f
     }
 
     /**
@@ -119,7 +155,8 @@
         //兑换聊天次数
         tvConfirm?.setOnClickListener {
             // Taps that isFastDoubleClick flags are ignored, so a quick double tap does not submit
-            // two exchanges.
+            // two exchanges. Later taps are held back by confirmBuyChatCount while a result is
+            // still due.
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             confirmBuyChatCount()
         }
@@ -139,6 +176,7 @@
                 // Each newly delivered list resets the selection to its first option and replaces
                 // any earlier choice.
                 checkConfig = dataAdapter?.data?.safeGet(0)
+                refreshConfirmState()
             }
             chatCountBuyResult.observe(this@PetChatCountBuyDialog) {
                 // On failure the sheet stays open and keeps its selection, so the user can confirm
@@ -148,6 +186,9 @@
                     onChatCountBuySuccess?.invoke()
                     dismissAllowingStateLoss()
                 } else {
+                    // Only a failure frees the button again, since a success closes the sheet.
+                    isExchanging = false
+                    refreshConfirmState()
                     ToastUtils.normal("兑换失败，请重试")
                 }
             }
